The main-menu alarm test takes whichever alarm is scheduled earliest and treats it as the promotional alert. It never checks that the alarm targets the alert receiver. The test should find the promotional alarm by its target and fail clearly if no alarm targets the receiver.

The first test opens the main menu and asks the shadow alarm manager for `getNextScheduledAlarm()`, which is simply the earliest alarm. It then checks that alarm's offset and fires its `operation`. Nothing ties that alarm to `MyJobServiceAppAlert`. The main menu also starts the PFZ worker and probably other scheduling. If any of that registers an alarm earlier than eight days, the test picks the wrong one. The day check then fails with a confusing number, or a different broadcast is sent. And if the menu schedules no alarm at all, the test dies on a null dereference instead of saying what is missing.

I would rather pick the alarm by what it targets. The shadow alarm manager can list every scheduled alarm with `getScheduledAlarms()`. For each one, `shadowOf(operation).getSavedIntent()` gives back the intent that will be broadcast. The promotion is the one whose component class name equals `MyJobServiceAppAlert.class.getName()`. I could assert that exactly one alarm exists, but that would fail the moment the app legitimately adds another alarm, and that has nothing to do with the promotion. Matching on the receiver states what the test actually cares about.

Edge cases: an alarm set with a listener instead of a PendingIntent has a null `operation`, so the loop skips it. An intent without a component has no class to match and is also skipped. If several alarms target the receiver, I take the first and stop. When nothing matches, `assertNotNull` fails with a message naming the receiver. The offset check, the `send()`, the looper idle and the notification assertions stay as they are, now applied to the alarm that was picked. This needs imports for `java.util.List` and `assertNotNull`.

Take a menu that schedules a one-hour alarm and the eight-day promotion. Today the one-hour alarm is returned, and the assertion sees 0 days instead of 8. With the new lookup, the promotion is selected, the offset divides to 8, and the Malayalam text is checked. With no alarm at all, today gives a NullPointerException. The new lookup gives "no alarm targets MyJobServiceAppAlert".

@@ -6,6 +6,7 @@
 package com.dalderia.ffma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,8 +52,21 @@
         long opened = System.currentTimeMillis();
         Steps.openMainMenu();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        // The main menu may schedule alarms of its own, so the promotion is picked out by the
+        // receiver its PendingIntent targets rather than by being the earliest alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
+            if (scheduled.operation == null) continue;
+            Intent target = shadowOf(scheduled.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && MyJobServiceAppAlert.class.getName().equals(target.getComponent().getClassName())) {
+                alarm = scheduled;
+                break;
+            }
+        }
+        assertNotNull("no alarm targets MyJobServiceAppAlert", alarm);
         assertEquals(8, (alarm.getTriggerAtMs() - opened) / 86400000L); // eight days on
         alarm.operation.send();
         // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it,
